The title of the filter sheet is coloured once, from the saved filters, when the sheet opens. After that it ignores what the user picks, so it can look inactive while rows are selected, and it never says how many of the two filters are set. The title should always reflect the current selections: the active colour whenever at least one filter is picked, and the number of picked filters in parentheses after the title text. With nothing picked it should look as it does today. Screen readers should announce the title when it changes.

The title's colour is decided in applyFilterState, which checks viewModel.state.filterDPD and viewModel.state.filterPAR and chooses R.color.g if either is non-empty, or R.color.f otherwise. setupView calls that function first, before the adapters are set up, and nothing in onFilterSelected touches the title. The colour therefore describes the filters that were saved when the sheet opened, not the ones that are selected now.

A concrete case shows the gap. Suppose the layout's title is "Filter", and both saved values are null. hasActiveFilters is false, so the title gets R.color.f. The user then picks a row in one list, and onFilterSelected sends OnItemFilterClick with both selections. The title still says "Filter" in R.color.f, although one filter is now selected. What I want there is "Filter (1)" in R.color.g as soon as the pick is made.

The second half of the gap is the count. Even when the sheet opens with both filters saved, the only hint in the title is the colour, which is the same for one filter and for two. With two lists to look through, a number in the title tells the user directly whether a choice is set in one list or in both. For two saved values the present lines give "Filter" in R.color.g, and the new ones give "Filter (2)" in the same colour.

The main decision is where the title gets its information. One choice is to keep reading viewModel.state and refresh from the stateLiveData observer that the header comment mentions. That only works if the view model copies every OnItemFilterClick into filterPAR and filterDPD straight away, and I would have to check that it does. The adapters are a safer source, because onFilterSelected already reads getSelectedFilter() from both of them at the moment of a pick and sends those values on. If the title reads the same two values, it cannot disagree with the event.

So I count the non-empty selections of firstFilterAdapter and secondFilterAdapter in one small helper, and one function derives both the text and the colour from that count. A separate check for the colour could drift away from the number, whereas a single count makes "zero" mean the inactive colour and the plain title together.

I keep isNullOrEmpty as the test for an empty selection, because the present check uses it. With filterPAR "" and filterDPD null, hasActiveFilters is false today and the title gets R.color.f. If the adapters return the values they were seeded with, the count for that pair is 0, so the title keeps its plain text and R.color.f. Comparing only against null would turn that blank value into a "(1)", which would be wrong.

The order inside setupView matters. The first title update has to come after setupAdapters, because that is where the saved selections reach the adapters; before that, they would probably report nothing selected. I therefore take the colouring out of applyFilterState and call the new function between setupAdapters and setupButtons. This relies on getSelectedFilter() returning what setSelectedFilter() was given, even before a row is bound, and that is worth confirming in ItemFilterAdapter.

The count must never pile up on itself. If each pick appended to whatever the title currently shows, the second pick would produce "Filter (1) (2)". I avoid that by remembering the layout's own text in a property and always building from it. applyFilterState is the right place to read it, since it runs before anything else can write a count. It also runs before setSelectedFilter is called, so the text is already known even if that setter happens to notify the listener.

Reading the text from the view, and not from a string resource, keeps the title owned by the layout. I don't have to assume which resource it uses, and any translation the layout picks up carries over. The suffix is only a number in parentheses, so it needs no translated words, and String.format renders the digits for the default locale.

A pick does not always change the count. If the user moves from one row to another in the same list, the count stays at 1, and "Filter (1)" is still right. If an adapter lets a row be deselected, the count falls and can return to 0, which restores the plain title and R.color.f. I don't need to know whether it supports that, because the title is recomputed from scratch on each callback.

The title sits apart from the row being tapped, so someone using a screen reader would not notice it change. Marking it as a polite live region makes the platform announce the new text without interrupting the current speech. The catch is that assigning text to a TextView can trigger an announcement even when the text is identical. I therefore write the text only when it differs from what is displayed, so moving between two rows of one list does not repeat "Filter (1)". The colour can be set every time, because it is not announced.

What stays as it is matters too. onFilterSelected still sends the same event with the same pair, and the title update comes after it. resetButton still starts disabled in applyFilterState. HomeVisitMitraActivity creates the sheet with the no-argument constructor, and that keeps working because the new property is private and has a default. The differences a user can notice are the count, the colour following the picks, and the announcement.

The comments need care as well. The header says that setupView runs four steps and that the title is styled from the saved state, and both statements become false. The KDoc on onFilterSelected describes only the event, so it should also mention the title. The remark about the blank filterPAR belongs with the counting helper, since that is where the rule now lives.

A test should open the sheet with both saved filters null and expect the layout's title in R.color.f, then pick one row in each list and expect "(1)" followed by "(2)" after that title, in R.color.g. It should open once with both values saved and expect "(2)" immediately, and once with filterPAR "" and filterDPD null and expect no count. Changing the row within one list should leave "(1)" in place, which also proves that the suffix is never appended twice.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom sheet where the user picks two filter values (sent as filterPAR and filterDPD)
  * from two string-array lists, and passes them to the activity-scoped HomeVisitMitraVm. setupView
- * runs four steps in order: it styles the title and disables resetButton from the saved state,
- * seeds and binds both adapters, wires the clicks, then observes stateLiveData so resetButton
- * follows state.isFilterEnabled. Each row pick sends OnItemFilterClick with both selections, while
- * the commit and clear paths send OnFilter and dismiss. Because the view model is scoped to the
+ * runs five steps in order: it remembers the layout's title and disables resetButton, seeds and
+ * binds both adapters from the saved state, shows their selections in the title, wires the clicks,
+ * then observes stateLiveData so resetButton follows state.isFilterEnabled. Each row pick sends
+ * OnItemFilterClick with both selections and refreshes the title's count and colour, while the
+ * commit and clear paths send OnFilter and dismiss. Because the view model is scoped to the
  * activity, its filter state outlives this sheet.
  */
 package com.elnera.homevisit.presentation.mitra
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -22,16 +24,25 @@
     ItemFilterAdapter.ItemFilterListener {
     private val viewModel: HomeVisitMitraVm by activityViewModels()
 
+    /**
+     * The title text as the layout gives it, without a count. Every title is built from this value,
+     * so repeated picks never append one count to another.
+     */
+    private var unselectedTitle: String = ""
+
     override fun setupView() {
         applyFilterState()
         setupAdapters()
+        // Needs the adapters to hold the saved selections already.
+        updateTitleForSelection()
         setupButtons()
         observeFilterState()
     }
 
     /**
      * Called by either adapter on a pick; it sends both current selections, not just the changed
-     * one, so the view model always gets the full pair.
+     * one, so the view model always gets the full pair. The title is then refreshed from the same
+     * two selections.
      */
     override fun onFilterSelected() {
         viewModel.handleEvent(
@@ -40,6 +51,7 @@
                 filterDPD = secondFilterAdapter.getSelectedFilter()
             )
         )
+        updateTitleForSelection()
     }
 
     /**
@@ -51,25 +63,52 @@
 
     private fun applyFilterState() {
         binding.apply {
-            // True if either saved filter is non-null and non-empty; for example, filterPAR ""
-            // with filterDPD null gives false.
-            val hasActiveFilters = !viewModel.state.filterDPD.isNullOrEmpty() ||
-                !viewModel.state.filterPAR.isNullOrEmpty()
-            titleText.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (hasActiveFilters) {
-                    R.color.g
-                } else {
-                    R.color.f
-                }
-                )
-            )
+            // Read before the adapters are seeded, while the title cannot carry a count yet.
+            unselectedTitle = titleText.text.toString()
+            // The title changes while the focus is on a row, so screen readers are asked to
+            // announce it once they finish the current speech.
+            titleText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             // Starts disabled; once observeFilterState runs, each state LiveData delivers
             // overwrites it with state.isFilterEnabled.
             resetButton.isEnabled = false
         }
     }
+
+    /**
+     * Shows the current selections in the title: the number of picked filters in parentheses and
+     * the active colour, or the plain title and the inactive colour when nothing is picked.
+     */
+    private fun updateTitleForSelection() {
+        val selectedCount = countSelectedFilters()
+        val newTitle = if (selectedCount == 0) {
+            unselectedTitle
+        } else {
+            "%s (%d)".format(unselectedTitle, selectedCount)
+        }
+        val titleColor = if (selectedCount == 0) {
+            R.color.f
+        } else {
+            R.color.g
+        }
+        binding.apply {
+            // Moving to another row of the same list keeps the count; skipping the write then
+            // keeps screen readers from announcing the same title again.
+            if (titleText.text.toString() != newTitle) {
+                titleText.text = newTitle
+            }
+            titleText.setTextColor(ContextCompat.getColor(requireContext(), titleColor))
+        }
+    }
+
+    /**
+     * Counts the adapters that hold a non-null, non-empty selection, so the result is 0, 1 or 2;
+     * for example, "" in the first with null in the second gives 0.
+     */
+    private fun countSelectedFilters(): Int =
+        listOf(
+            firstFilterAdapter.getSelectedFilter(),
+            secondFilterAdapter.getSelectedFilter()
+        ).count { !it.isNullOrEmpty() }
 
     private fun setupAdapters() {
         // Saved selections are set before the items, so rows bind with the previous choice already
